The location picker shows at most the first 20 points of interest around the user's fix. The search covers a 5000 m radius, which often holds far more places. Anything past the first page never appears, so a user whose building or shop is not among those 20 cannot pick it and has to settle for a wrong address.

The list should keep growing as the user scrolls towards its end. Further pages of the same search should load one at a time until the search reports no more. Returning an address should work as it does today.

Today the first valid fix in onLocationChanged calls doSearchQuery. That method builds a PoiSearch.Query from the fix's city code with a page size of 20 and page number 0, sets a 5000 m circular bound around the fix, and starts one asynchronous search. onPoiSearched appends whatever comes back to the adapter, and that is the end of it. The comment in doSearchQuery says so plainly: only page 0 is requested, no further pages are fetched, and the list shows at most 20 POIs. Nothing in the activity reacts to the user reaching the bottom of the list, so the rest of the results within the radius are unreachable.

The cause is structural rather than a wrong value. Raising the page size would only move the cut-off, and the service caps how many items one page may hold anyway. What the screen needs is paging driven by the list itself: when the user nears the end, ask the same search for the next page and append it.

I keep the existing search object and its query instead of building a new PoiSearch per page. doSearchQuery already sets the bound on poiSearch, and the city code lives in the query. Moving the query's page number forward, handing it back with setQuery and calling searchPOIAsyn again reuses both, so every page covers the same area and city. To do that I keep a reference to the query in a field. doSearchQuery also resets the page state there: no page loaded yet, page count unknown, page 0 requested, and a request in flight. Only the first valid fix runs doSearchQuery, because poiSearch stays non-null afterwards, so that reset happens once.

The trigger is a scroll listener on the RecyclerView, added in initData. The layout manager has to be queried for the last visible position, so I keep the LinearLayoutManager in a field instead of creating it inline and casting later. The listener acts only on downward scrolls, where dy is greater than 0. Scrolling back up never needs a new page. Scrolling down calls one method that decides whether to load.

That method holds all the conditions in one place. It does nothing if no search has started yet, if a request is already in flight, or if the last result reported no further page. Otherwise it compares the last visible position with the item count and requests the next page once the last visible row is within five rows of the end. Requesting a little early means the next page usually arrives before the user hits the bottom. I compute the page as one past the last page that actually arrived, store it as the requested page, set the loading flag, and run the search.

The loading flag keeps requests from piling up. Scrolling fires onScrolled many times per gesture. Without the flag every callback near the end would start another searchPOIAsyn, and the results would arrive out of order or twice. With it there is never more than one request, and onPoiSearched clears the flag first, whatever the outcome.

The page bookkeeping changes only on success. onPoiSearched keeps its existing rule that a null result or a null POI list leaves the list alone. In that case it now also leaves the loaded page and page count alone, so the same page is asked for again on the next downward scroll rather than being skipped. On success the requested page becomes the loaded page, and the page count comes from the result's getPageCount. More pages remain while the loaded page plus one is below that count.

A short page needs its own handling. If a page holds only a few items, the list may not fill the screen and the user cannot scroll, so onScrolled never fires with a positive dy and paging would stall. After appending a page I post one more check to the RecyclerView. It runs after layout and requests the next page if the end of the list is already within reach. If the end is not in reach, the check does nothing.

One edge case stays as it is today. If the very first page fails, no page has loaded and the page count is unknown, so nothing further is requested. The user sees what they see today: the adapter built from the fix with no POIs. Retrying the first search would be a separate change tied to how onLocationChanged decides to search. I also do not check the result code passed to onPoiSearched, because the present code does not either. The null checks remain the only test of success.

Here is a worked example. Say the first search returns 20 POIs and a page count of 3, and the list holds 21 rows, assuming the adapter shows the fix as an extra row (it probably does, since it is built from the fix). Today the list stops at those rows forever. With paging, once the last visible position reaches 15 on a downward scroll (21 − 1 − 5), page 1 is requested. When it arrives the list grows by up to 20 rows and the loaded page becomes 1. Page 2 follows the same way. After it, the loaded page plus one equals 3, so scrolling to the bottom requests nothing more.

A second example covers a sparse area. The first page brings 4 POIs and a page count of 2. The list fits on screen, so no downward scroll event occurs, but the posted check sees the last visible row within five of the end and requests page 1 straight away. When page 1 arrives, the loaded page is 1 and the count is 2, so the next posted check stops.

Other parts of the activity need small changes too. The class header comment and the comments in doSearchQuery and onPoiSearched describe a single page, and I rewrite them to describe the paging. The page size of 20 and the preload distance become named constants so the query and the scroll check do not carry bare numbers. In onDestroy I clear the RecyclerView's scroll listeners so no paging check runs against a finished activity. address, selected and the "key_data" result are untouched, so callers get the same result as before. Picking an item from a later page still goes through selected and its snippet.

A test should pin down several things. Only one search runs at a time while scrolling near the end. The requested page numbers go 0, 1, 2 and stop at the reported page count. A null result leaves the page unchanged, so the same page is requested again. A short first page triggers the next page without any scrolling. Selecting an item from page 2 still returns its snippet under "key_data" with RESULT_OK.

@@ -3,7 +3,9 @@
  * and returns a chosen address to the caller. initLocation makes this activity the map's
  * LocationSource and starts an AMapLocationClient, whose fixes come back to onLocationChanged. The
  * first valid fix starts one asynchronous POI search within 5000 m and sets address to the fix's
- * description. onPoiSearched fills the list, and selected replaces address with the picked item's
+ * description. onPoiSearched appends each page of results to the list, and scrolling near the end
+ * of the list asks the same search for the next page until the reported page count is reached.
+ * selected replaces address with the picked item's
  * snippet. The menu button returns address under "key_data" with RESULT_OK, and onResume requests
  * location and storage permissions and restarts location once they are granted.
  */
@@ -59,11 +61,41 @@
         ImageView menuView;
         MapView mapView;
         RecyclerView recyclerView;
+    /**
+     * POIs requested per page.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * When the last visible row is within this many rows of the end, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private AMap map;
     private AMapLocationClient locationClient;
     private PoiSearch poiSearch;
     private LocationSource.OnLocationChangedListener locationListener;
     private PoiListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The query of the running POI search. Its page number is moved forward for each further page,
+     * and poiSearch, with the bound set in doSearchQuery, runs it again.
+     */
+    private PoiSearch.Query poiQuery;
+    /**
+     * The last page whose results reached the list, or -1 before the first page arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * The page of the request in flight.
+     */
+    private int requestedPage;
+    /**
+     * Total pages reported by the last successful result, 0 until the first page arrives.
+     */
+    private int pageCount;
+    /**
+     * True while a page request is in flight, so scrolling starts no second request.
+     */
+    private boolean poiLoading;
     /**
      * The text returned to the caller. It is null until the first valid fix, so leaving before
      * then returns no result data.
@@ -99,7 +131,17 @@
         menuView = findViewById(R.id.menu_view);
         mapView = findViewById(R.id.mapView);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Further POI pages are requested as the user scrolls down towards the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // The MapView needs onCreate before getMap is used. onResume, onPause and onDestroy below
         // forward the other lifecycle calls.
         mapView.onCreate(savedInstanceState);
@@ -161,10 +203,15 @@
     protected void doSearchQuery(AMapLocation aMapLocation) {
         // 设置搜索条件
         PoiSearch.Query query = new PoiSearch.Query("", "", aMapLocation.getCityCode());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiItem
-        // Only page 0 of up to 20 items is requested and no further pages are fetched, so the list
-        // shows at most 20 POIs.
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        // Page 0 is requested here. loadMoreIfNeeded asks for the following pages as the user
+        // scrolls towards the end of the list.
         query.setPageNum(0);
+        poiQuery = query;
+        loadedPage = -1;
+        pageCount = 0;
+        requestedPage = 0;
+        poiLoading = true;
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // 搜索区域为以当前位置为中心，5000米范围
@@ -182,6 +229,39 @@
 
     }
 
+
+    /**
+     * Requests the next POI page when the last visible row is near the end of the list, no
+     * request is in flight and the last result reported more pages.
+     */
+    private void loadMoreIfNeeded() {
+        if (poiSearch == null || poiQuery == null || poiLoading || layoutManager == null) {
+            return;
+        }
+        if (!hasMorePages()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible < layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        poiLoading = true;
+        poiQuery.setPageNum(requestedPage);
+        poiSearch.setQuery(poiQuery);
+        poiSearch.searchPOIAsyn(); // 异步搜索
+    }
+
+    /**
+     * True when a page has arrived and the reported page count lies beyond it. A failed first
+     * page leaves loadedPage at -1, so no further page is requested.
+     */
+    private boolean hasMorePages() {
+        return loadedPage >= 0 && loadedPage + 1 < pageCount;
+    }
 
     @Override
     public void showLoading() {
@@ -295,6 +375,8 @@
     @Override
     protected void onDestroy() {
         mapView.onDestroy();
+        // No paging check may run once the activity is gone.
+        recyclerView.clearOnScrollListeners();
         // deactivate() may already have released the client
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -304,12 +386,19 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result or a null POI list leaves the list as it is.
+        // Whatever the outcome, the request is over and scrolling may start the next one.
+        poiLoading = false;
+        // A null result or a null POI list leaves the list and the page state as they are, so the
+        // same page is asked for again on the next scroll.
         if (poiResult == null || poiResult.getPois() == null) {
             return;
         }
-        // Results are appended to the adapter that doSearchQuery created.
+        loadedPage = requestedPage;
+        pageCount = poiResult.getPageCount();
+        // Each page is appended to the adapter that doSearchQuery created, after earlier pages.
         adapter.addData(poiResult.getPois());
+        // A short page may leave the list without room to scroll, so check once more after layout.
+        recyclerView.post(this::loadMoreIfNeeded);
     }
 
     @Override
